The combo box demo controller repeats itself. Its initialize method sets up both combo boxes with the same five steps: the display-string converter, fetching the items, reading every OptionEnumeration value, the threading check, and the addAll. The only difference is which box gets them. The two print handlers also each print their own header, loop or check for null, and end with a blank line.

Fold these repeats together so each box's setup and each handler is short and plainly the same shape. Keep the printed output, the ordering rules, and the error for a non-checkable box exactly as they are today.

Today initialize does the same thing twice. For searchableComboBox it calls setStringConverter with OptionEnumeration::getDisplayString, takes getItems(), reads OptionEnumeration.values(), calls verifyingJavaFxThreading on the aspect, and adds every value. Then it repeats those lines for searchableCheckedComboBox, with the locals renamed itemsCheckBox and enumerationsCheckBox. The only real difference between the two boxes is the final call: makeSearchableComboBox for the first and makeSearchableCheckBox for the second. That difference is now buried under ten lines of copy.

I want one private helper that takes a ComboBox<OptionEnumeration> and runs those five steps in the same order. That order matters. The threading check has to run before items.addAll, because adding to an ObservableList fires listeners that probably touch the scene graph. The helper keeps the check in that spot. initialize then becomes: populate the first box, make it searchable, populate the second box, make it searchable and checkable. That is the same sequence of calls the method makes now, so nothing the utilities see changes.

The helper can be static, because it touches only its argument. That makes it clear it does not depend on which injected field it is working on.

The comparator is a lambda built inside initialize, and it captures nothing. It reads only its two arguments and OptionEnumeration.HUGE_OPTION. As a local it makes initialize longer, and its long comment sits in the middle of the setup code. I want it as a private static final field next to the injected combo boxes, with the existing comment turned into the field's Javadoc.

The lambda body stays the same. A null or HUGE_OPTION first argument gives -1. Otherwise a null or HUGE_OPTION second argument gives 1. Otherwise the result is the difference in getDisplayText().length(). So "Option 5" against "Option 15" still gives 8 minus 9, which is -1, and two options whose text has the same length still give 0. The comparator is not symmetric, since two HUGE_OPTION arguments give -1 both ways. I leave that as it is, because the task is a refactor and the existing comment describes exactly that behaviour.

One instance instead of one per controller makes no difference here. The lambda holds no state, and both boxes already share the one comparator.

The two print handlers repeat a pattern too. printSearchableSelectionDetails prints the header "Selected Options of Searchable Checked ComboBox:", prints the selected item's display text if it is not null, then prints an empty line. printCheckableSelectionDetails prints the same header, walks the checked set, prints the display text of each non-null entry, then prints the empty line after the if/else. The only difference is the source of the options: one possibly-null item, or a set.

A helper that takes an Iterable<OptionEnumeration> covers both. For the single selection I wrap the item in Collections.singletonList. That list accepts a null element, and the helper's null check skips it. With nothing selected, the output is still the header followed by a blank line, exactly as today. With an item whose display text is "Option 5" selected, the output is still the header, "Option 5", and a blank line. For the checked set I pass the ObservableSet directly, so items still print in the set's iteration order and null entries are still skipped.

The header text is odd for the searchable handler, since that box is not checked. It is still the text the handler prints today, and the task is to keep output identical, so I leave it as it is.

I considered letting the print helper also run the threading check, since it is the one place that iterates. That would add a check to printSearchableSelectionDetails that it does not have today, and that handler iterates only over a private single-element list. So the check stays in printCheckableSelectionDetails, immediately before the checked set is handed to the helper.

The one observable difference is in ordering. The header used to print before the check, and now it prints after it. If the check ever threw, the header would no longer appear first. The handler only runs as an FXML action on the application thread, so this should not happen in practice. Every normal run prints exactly the same lines.

The instanceof test and the IllegalArgumentException with the message "The combo box does not use the CheckableSelectionModel." stay exactly where they are. When the model is not checkable, the exception is thrown before anything is printed, as it is now. The trailing println after the else block goes away, because the helper now prints the blank line on the success path. Before, that line was only reachable on the success path anyway. I update the comments that described the null and ordering behaviour so they sit beside the code that now implements it.

The only new import is java.util.Collections; Iterable needs no import. initialize keeps its signature and @FXML annotation, and both handlers keep their package-private visibility, so the FXML bindings still resolve. The demo still builds the controller with a no-argument constructor, and that is unaffected. The new members are private and add no state.

A test should pin down several things. After initialize, both boxes hold every OptionEnumeration value and show getDisplayString text. The shared comparator still ranks HUGE_OPTION first and orders the rest by display-text length. Each handler's exact stdout matches the current output for nothing selected, one selected item, and several checked items. A box with an ordinary selection model still raises the same IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.taltelin.hw.utils.javafx.utils.combobox.CheckableSelectionModel;
 import com.taltelin.hw.utils.javafx.utils.combobox.JavaFxComboBoxUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import javafx.collections.ObservableList;
@@ -32,53 +33,54 @@
     private ComboBox<OptionEnumeration> searchableCheckedComboBox;
 
     /**
+     * Ranks a null or HUGE_OPTION first argument before the other value, then a null or
+     * HUGE_OPTION second argument after it. All other values are ordered by the length of
+     * their display text. For example, "Option 5" has 8 characters and "Option 15" has 9, so
+     * the result is -1 and single-digit options come before two-digit ones. Options whose text
+     * has the same length compare as 0. Both combo boxes share this ordering.
+     */
+    private static final Comparator<OptionEnumeration> OPTION_COMPARATOR = (optionOne, optionTwo) -> {
+        if ((null == optionOne) || (OptionEnumeration.HUGE_OPTION == optionOne)) {
+            return -1;
+        } else if ((null == optionTwo) || (OptionEnumeration.HUGE_OPTION == optionTwo)) {
+            return 1;
+        } else {
+            return optionOne.getDisplayText().length() - optionTwo.getDisplayText().length();
+        }
+    };
+
+    /**
      * The FXML loader calls this after it injects both combo box fields, so neither field is null
      * here.
      */
     @FXML
     public void initialize() {
-        JavaFxComboBoxUtils.setStringConverter(searchableComboBox, OptionEnumeration::getDisplayString);
-        final ObservableList<OptionEnumeration> items = searchableComboBox.getItems();
+        populateWithAllOptions(searchableComboBox);
+        JavaFxComboBoxUtils.makeSearchableComboBox(searchableComboBox, OPTION_COMPARATOR);
+
+        populateWithAllOptions(searchableCheckedComboBox);
+        JavaFxComboBoxUtils.makeSearchableCheckBox(searchableCheckedComboBox, OPTION_COMPARATOR);
+    }
+
+    /**
+     * Shows each option through getDisplayString and fills the combo box with every
+     * OptionEnumeration value, verifying the JavaFX thread before the items change.
+     */
+    private static void populateWithAllOptions(final ComboBox<OptionEnumeration> comboBox) {
+        JavaFxComboBoxUtils.setStringConverter(comboBox, OptionEnumeration::getDisplayString);
+        final ObservableList<OptionEnumeration> items = comboBox.getItems();
         final OptionEnumeration[] enumerations = OptionEnumeration.values();
         JavaFxThreadSafetyAspect.aspectOf().verifyingJavaFxThreading();
         items.addAll(enumerations);
-        // Ranks a null or HUGE_OPTION first argument before the other value, then a null or
-        // HUGE_OPTION second argument after it. All other values are ordered by the length of
-        // their display text. For example, "Option 5" has 8 characters and "Option 15" has 9, so
-        // the result is -1 and single-digit options come before two-digit ones. Options whose text
-        // has the same length compare as 0.
-        final Comparator<OptionEnumeration> optionComparator = (optionOne, optionTwo) -> {
-            if ((null == optionOne) || (OptionEnumeration.HUGE_OPTION == optionOne)) {
-                return -1;
-            } else if ((null == optionTwo) || (OptionEnumeration.HUGE_OPTION == optionTwo)) {
-                return 1;
-            } else {
-                return optionOne.getDisplayText().length() - optionTwo.getDisplayText().length();
-            }
-        };
-        JavaFxComboBoxUtils.makeSearchableComboBox(searchableComboBox, optionComparator);
-
-        JavaFxComboBoxUtils.setStringConverter(searchableCheckedComboBox, OptionEnumeration::getDisplayString);
-        final ObservableList<OptionEnumeration> itemsCheckBox = searchableCheckedComboBox.getItems();
-        final OptionEnumeration[] enumerationsCheckBox = OptionEnumeration.values();
-        JavaFxThreadSafetyAspect.aspectOf().verifyingJavaFxThreading();
-        itemsCheckBox.addAll(enumerationsCheckBox);
-
-        JavaFxComboBoxUtils.makeSearchableCheckBox(searchableCheckedComboBox, optionComparator);
     }
 
     @FXML
     void printSearchableSelectionDetails() {
         final SingleSelectionModel<OptionEnumeration> searchableSelectionModel = searchableComboBox.getSelectionModel();
-        System.out.println("Selected Options of Searchable Checked ComboBox:");
-        // Returns null when nothing is selected, so the output is just the header and a blank
-        // line.
+        // Returns null when nothing is selected; the null entry is skipped, so the output is just
+        // the header and a blank line.
         final OptionEnumeration selectedItem = searchableSelectionModel.getSelectedItem();
-        if (null != selectedItem) {
-            System.out.println(selectedItem.getDisplayText());
-        } /* otherwise no selected item. */
-
-        System.out.println("");
+        printOptionDetails(Collections.singletonList(selectedItem));
     }
 
     @FXML
@@ -91,21 +93,27 @@
             final CheckableSelectionModel<OptionEnumeration> checkModel
                     = (CheckableSelectionModel<OptionEnumeration>) checkableSelectionModel;
             final ObservableSet<OptionEnumeration> checkedOptions = checkModel.getCheckedItems();
-            System.out.println("Selected Options of Searchable Checked ComboBox:");
             JavaFxThreadSafetyAspect.aspectOf().verifyingJavaFxThreading();
-            // Items print in the iteration order of the observable set, and null entries are
-            // skipped.
-            for (final OptionEnumeration checkedOption : checkedOptions) {
-                if (null != checkedOption) {
-                    System.out.println(checkedOption.getDisplayText());
-                } /* Otherwise skip. */
-            } /* for each entry in the checked options. */
-
+            // Items print in the iteration order of the observable set.
+            printOptionDetails(checkedOptions);
         } else {
             // Fails loudly instead of printing nothing when the box has an ordinary selection
             // model.
             throw new IllegalArgumentException("The combo box does not use the CheckableSelectionModel.");
         } /* else ERROR */
+    }
+
+    /**
+     * Prints the selection header, then the display text of each option in iteration order,
+     * skipping null entries, and finishes with a blank line.
+     */
+    private static void printOptionDetails(final Iterable<OptionEnumeration> options) {
+        System.out.println("Selected Options of Searchable Checked ComboBox:");
+        for (final OptionEnumeration option : options) {
+            if (null != option) {
+                System.out.println(option.getDisplayText());
+            } /* Otherwise skip. */
+        } /* for each entry in the options. */
 
         System.out.println("");
     }
